BottomSheetDialog gives confusing errors when its Builder is misused. If the View passed to setContent already has a parent, for example because it was reused for a second dialog, nothing complains until the dialog is shown. Then the platform's generic "already has a parent" crash comes from deep inside onCreate and never mentions the builder. A bad id passed to setLayoutId fails with a bare resource error that does not say where the id came from. Both mistakes should be reported as early as possible, with messages that name the setter at fault and say how to fix it.

Today the Builder copies a View or a layout id into the dialog. It checks neither one. In create(), a View from setContent is used as it is. Otherwise, when layoutId is above zero, the layout is inflated with LayoutInflater.from(mContext).inflate(layoutId, null). The result is stored in the dialog's mContent. Later, onCreate looks up the LinearLayout with id root and calls mContainer.addView(mContent). Every failure this path can hit comes from platform code, far from the builder call that caused it.

The most likely mistake is handing one View to more than one dialog. The View only gains a parent when the first dialog is shown. The container is never emptied, so after that the View stays in the first dialog's root even after dismissal. A second dialog built from the same Builder, or from the same View, then fails inside addView. The platform's "child already has a parent" exception comes from onCreate. Its stack trace points at the show() call, not at setContent, and nothing suggests setLayoutId as the fix. The class comments already say that each create() inflates its own View when a layout id is used, so that is the natural advice to give.

I check the parent in two places. In create(), before the dialog is built, I reject a View whose getParent() is not null. The message names setContent and the parent's class, and says to detach the View or use setLayoutId. That catches a View still sitting in an activity layout at the point of the mistake. It cannot catch reuse when two dialogs are created before either is shown, because the View has no parent yet at create time. So onCreate checks again just before addView. There it throws an IllegalStateException that says a setContent View can only be shown by one dialog. Keeping the same exception type as the platform's own failure means a caller that caught it before still catches it.

Take an example. A TextView still inside an activity's LinearLayout is passed to setContent. Today create() returns a dialog, and show() later dies inside ViewGroup.addView. With the change, create() throws an IllegalStateException naming setContent and android.widget.LinearLayout, and no dialog is built. Callers will notice that the failure moves from show() to create(). The task says so, and I accept it because the old dialog could never be shown anyway.

For setLayoutId I wrap the inflate call. A missing id throws Resources.NotFoundException from the resource lookup. I rethrow the same type so existing handlers keep working, with a message giving the id in hex and naming BottomSheetDialog.Builder.setLayoutId. The original goes in as the cause via initCause. I use initCause because the two-argument constructor is not available on every API level. A layout that exists but fails to inflate throws InflateException. I rethrow that as an InflateException too, with the same hex id and setter name and the original as cause. So an id such as 0x7f0b0042 that names no layout still gives Resources.NotFoundException. The difference is that the message now says which builder call supplied it.

I considered rejecting non-positive ids in setLayoutId. The existing `layoutId > 0` rule quietly treats zero and below as "no layout". Resource ids from some packages could come out negative as a signed int. Also, a stray zero is a common way to say "nothing". So that rule stays as it is. I also leave alone the case where both a View and a layout id are set. The comment says the View wins, and callers may rely on that.

The root lookup in onCreate gets a check as well. If the shell layout ever loses its root id, findViewById returns null. The first use of mContainer is then a NullPointerException at addView, or worse, a null contentView later handed to onStarted. An IllegalStateException right after the lookup that names cd_layout_dialog_bottom_sheet and the id 'root' makes that obvious. The cast to LinearLayout stays as it is.

The rest of the create() flow also has to change. The checks and inflation now run before the dialog is constructed, so a rejected Builder never allocates a dialog. The "Always uses the default bottom-sheet theme" comment moves with the constructor call and stays true. The field comment on mContent gains a sentence saying the View must be parentless when onCreate runs. Two imports are needed: Resources for the nested exception type, and InflateException.

Tests should pin down four cases. A View with a parent makes create() throw IllegalStateException with a message mentioning setContent. Two dialogs created from one Builder holding a View make the second show() throw IllegalStateException from onCreate. A non-existent layout id gives Resources.NotFoundException whose message holds the hex id and whose cause is the original exception. A valid layout id, or a fresh parentless View, still produces a dialog whose root holds the content, and LifeCallback.onCreated and onStarted fire as before.

Existing users are unaffected when they use the builder correctly. Each of them builds a new Builder per dialog with a layout id or a fresh View, so every path they take today still compiles and behaves the same.

@@ -11,8 +11,10 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +33,9 @@
 
     /**
      * Assigned only by Builder.create and read only in onCreate, so the View must be in place
-     * before the first show to appear at all.
+     * before the first show to appear at all. The View must not have a parent at that point;
+     * onCreate fails with an explanatory IllegalStateException if it does, which happens when
+     * one View is handed to more than one dialog.
      */
     private View mContent;
     private LifeCallback mLifeCallback;
@@ -41,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cd_layout_dialog_bottom_sheet);
         mContainer = (LinearLayout) findViewById(R.id.root);
+        if (mContainer == null) {
+            throw new IllegalStateException("BottomSheetDialog shell layout "
+                    + "cd_layout_dialog_bottom_sheet has no view with id 'root'");
+        }
         final Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -53,6 +61,12 @@
         // When the builder had neither a View nor a positive layout id, nothing is added to the
         // root container.
         if (mContent != null) {
+            if (mContent.getParent() != null) {
+                throw new IllegalStateException("The View passed to BottomSheetDialog.Builder.setContent"
+                        + " already has a parent (" + mContent.getParent().getClass().getName()
+                        + "); such a View can only be shown by one dialog. Use setLayoutId or a new"
+                        + " View for each dialog");
+            }
             mContainer.addView(mContent);
         }
 
@@ -111,19 +125,40 @@
         }
 
 
+        /**
+         * Builds the dialog. A View from setContent must not already sit in another parent, and
+         * a layout id from setLayoutId must name a layout that inflates; either problem is
+         * reported here, before the dialog exists, with a message naming the setter at fault.
+         */
         public BottomSheetDialog create() {
-            // Always uses the default bottom-sheet theme.
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
-
             // A View from setContent wins over setLayoutId. The layout is inflated only when no
             // View was set and the id is above zero.
             View content = mContent;
+            if (content != null && content.getParent() != null) {
+                throw new IllegalStateException("The View passed to setContent already has a parent ("
+                        + content.getParent().getClass().getName() + "); remove it from that parent"
+                        + " or use setLayoutId so each dialog inflates its own View");
+            }
             if (content == null && layoutId > 0) {
                 // The inflated view is kept local to this call, so each create() inflates its
                 // own View.
-                content = LayoutInflater.from(mContext).inflate(layoutId, null);
+                try {
+                    content = LayoutInflater.from(mContext).inflate(layoutId, null);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException notFound = new Resources.NotFoundException(
+                            "No layout resource 0x" + Integer.toHexString(layoutId)
+                                    + " for BottomSheetDialog.Builder.setLayoutId");
+                    notFound.initCause(e);
+                    throw notFound;
+                } catch (InflateException e) {
+                    throw new InflateException("Could not inflate layout 0x"
+                            + Integer.toHexString(layoutId)
+                            + " set through BottomSheetDialog.Builder.setLayoutId", e);
+                }
             }
 
+            // Always uses the default bottom-sheet theme.
+            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
             bottomSheetDialog.mContent = content;
             bottomSheetDialog.mLifeCallback = mLifeCallback;
             return bottomSheetDialog;
